Sorting documents by creation date is unreliable today when some dates are missing or cannot be parsed. Such a document is treated as equal to every other document. Mixed with documents that do have dates, the ordering contradicts itself. Depending on the input, the list can come out in an arbitrary order, or the sort can fail outright. Comparing against a null document also fails with a bare exception that gives no context.

Documents without a usable date should land in a predictable place, after the dated ones. A null argument should be rejected with a message that identifies the document.

Right now `compareDateTo` calls `getmCreateDateFormat()` on both sides and compares the two dates only if neither result is null. Otherwise it returns 0. The comment on it says so: a document whose date converts to null compares equal to every other document. Each call also converts each date twice, once for the null check and once for the comparison.

The real problem is what that 0 does to an ordering. Take three documents. A and C have parseable dates, with A earlier than C. B has a date that converts to null. Under the present lines, A against C is negative, A against B is 0, and B against C is 0. So A equals B and B equals C, yet A is less than C. That is not a consistent order.

A sort fed this comparison may leave dated documents out of order wherever an undated one sits between them. With enough elements it can trip the contract check in the standard library sort and throw. The list is probably sorted this way when it is ordered by topic or date in the supportive-info screen, so the symptom would show up there as a jumbled or crashing list.

The fix is to give missing dates a definite rank instead of calling them equal to everything. I put them after every document with a valid date, and two undated documents compare equal to each other. That gives a total order. Under the new lines, A against B is -1, B against A is 1, B against C is 1, and A against C stays negative as before. Two documents that both have valid dates compare exactly as they do today through `Date.compareTo`, so sorts over fully dated lists do not change.

Putting undated entries last rather than first seemed better for a document list. The dated entries are the ones a user is scanning by date, and an undated entry at the top would look like the newest or oldest item when it is neither.

I also parse each date once per call, into locals. This is not a caching layer. It keeps the null check and the comparison working on the same values and halves the conversions during a sort. `getmCreateDateFormat()` itself keeps its behaviour and still converts on every call.

The other weakness is a null argument. Today, when this document's date converts to a non-null value, it fails on `documents.getmCreateDateFormat()`, with a NullPointerException and no hint which document was involved; when this document's date converts to null, it returns 0 without touching the argument. I reject it up front with an IllegalArgumentException. Its message names this document's `mId` and `mName`, which makes a bad list entry traceable. The old comment already said the argument must not be null, so no caller that works correctly today is affected. Only the exception type and its message change, or a returned 0 becomes an exception, for a call that was already an error.

The comments have to follow. The comment on `compareDateTo` currently describes the return-0 behaviour and the double parse, both of which become false. I rewrite it to state the ordering for undated documents and the exception. The field comment on `mCreateDate` gets one sentence pointing out how null conversions are ordered. `getmCreateDateFormat` gets a short comment saying it may yield null and that sorting should go through `compareDateTo`. No import is needed, since `Date` is already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. Two valid dates keep their natural sign. A valid date against an unparseable one is negative, and the reverse is positive. Two unparseable dates give 0. Sorting a list mixing dated and undated documents gives the dated ones in ascending order followed by the undated ones, with no exception. A null argument throws IllegalArgumentException whose message contains the id.

@@ -28,7 +28,8 @@
     private String mCreateUserName;
     /**
      * Kept as the raw string from JSON. getmCreateDateFormat converts it to a Date on each call
-     * and does not cache the result.
+     * and does not cache the result. When that conversion yields null, compareDateTo orders the
+     * document after every document with a valid date.
      */
     @JsonProperty("CreateDate")
     private String mCreateDate;
@@ -63,6 +64,10 @@
         return mCreateDate;
     }
 
+    /**
+     * Converts mCreateDate to a Date. The result may be null when the value cannot be converted;
+     * code that sorts documents should use compareDateTo, which handles that case.
+     */
     public Date getmCreateDateFormat() {
         return DateUtil.getDateObjectFromString(mCreateDate);
     }
@@ -147,15 +152,28 @@
 
     /**
      * Orders two documents by parsed creation date, for example as a comparator: an earlier date
-     * gives a negative result and a later one a positive result. If either date converts to null,
-     * it returns 0, so such a document compares equal to every other. Each call parses each date
-     * twice, once for the null check and once for the comparison. The argument must not be null.
+     * gives a negative result and a later one a positive result. A document whose date converts
+     * to null sorts after every document with a valid date, and two such documents compare equal,
+     * so the order stays consistent when used for sorting. Each date is parsed once per call.
+     *
+     * @throws IllegalArgumentException if documents is null
      */
     public int compareDateTo(Documents documents){
-        if(getmCreateDateFormat() != null && documents.getmCreateDateFormat() != null){
-            return getmCreateDateFormat().compareTo(documents.getmCreateDateFormat());
-        }else{
+        if(documents == null){
+            throw new IllegalArgumentException("Cannot compare the creation date of document " + mId
+                    + " (" + mName + ") with a null document");
+        }
+        Date thisDate = getmCreateDateFormat();
+        Date otherDate = documents.getmCreateDateFormat();
+        if(thisDate == null && otherDate == null){
             return 0;
         }
+        if(thisDate == null){
+            return 1;
+        }
+        if(otherDate == null){
+            return -1;
+        }
+        return thisDate.compareTo(otherDate);
     }
 }
